The code that unpacks AccumulatingGoldAccountChangeEntryMobileOutput from a Parcel passes ten unnamed values by position, and it sits well away from writeToParcel, whose order it must match. The first five reads are textually identical, so nothing on the reading side shows which value is which limit, and a slip in the order could swap limits silently. Please rework the parcelling so that both directions can be compared side by side, every value read is visibly tied to its property, and the day list's encoding is described in one place. The parcel layout and the public constructor must stay as they are.

The present createFromParcel builds the object with ten positional arguments. The first five are the same text repeated: parcel.readParcelable with the class loader of AccumulatingGoldAccountChangeEntryMobileOutput. To find out which of them is minMaxLimitTL, I have to count the calls and compare the position with the constructor and with writeToParcel. The comment above the call warns that one read out of place shifts every later read, but the code itself gives no help in noticing such a slip.

The three limits are where this matters most. minMaxLimitGR, minMaxLimitTL and minMaxLimitUSD are written one after another, and they probably share one type. If somebody reorders two of those writes and forgets the reader, the compiler has nothing to object to and the parcel still reads to the end without an exception. The screen would then hold one currency's limits under another currency's name. Nothing is wrong today, because both orders agree, but that agreement rests on careful counting.

I want the reader to sit directly next to the writer. A private secondary constructor that takes a Parcel does this: it can stand immediately above writeToParcel, and createFromParcel then only has to call it. Because it delegates to the primary constructor, I can name every argument, so each read carries the name of the property it fills. Comparing the two halves becomes a matter of reading two adjacent lists of names from top to bottom.

Named arguments could suggest that order no longer matters, and that would be a dangerous misunderstanding here. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The order of the lines in the new constructor is therefore still the read order, and the names only decide where each value goes. I state this in a comment on the constructor, because someone who sorts those lines alphabetically would break the parcel.

The day list is the one field whose encoding takes more than a single call. At present the count and the loop are written out in writeToParcel, while the matching count and loop are buried inside an apply block in the middle of the argument list. I move them into two private Parcel extensions, writeDayList and readDayList, which stand together in the companion object. The comment about the count coming first then describes both functions. The booleans, the amount and the currency each take one call per direction, so helpers for them would add names without making the order any clearer.

Take a paymentDayList with two days and dayListVisible set to true. The present writer puts 2 in the parcel, then two ComboOutputData entries, then 1. The present reader takes 2, loops over 0 until 2, adds two items and then reads 1 as true. With the new code, writeDayList writes the same 2 and the same two entries, readDayList takes 2 and repeats its read twice, and the next readInt still finds the 1. For an empty list, both versions write only 0 and read back an empty list.

I keep mutableListOf in readDayList instead of allocating a list with the count as its capacity. The present range is simply empty if the count is negative, and repeat also does nothing in that case, whereas a negative capacity would throw. A negative count should never come from this writer, but there is no reason to change how it is treated. The returned list is also still created by mutableListOf, so its runtime type is the same as now.

The class loader expression currently appears six times in the reader, which is much of the noise that hides the order. I put it in one private value in the companion object, and the constructor and readDayList both use it. I considered a generic helper around readParcelable instead, but its declared return type would have to say something about null, and that could change which exception appears when a null arrives for a property that does not allow it. Calling readParcelable directly, with the type inferred from the named parameter, leaves that as it is.

Callers should notice nothing. AccumulatingGoldAccountChangeEntryActivity casts an output object to this type and keeps it in a lateinit property, and neither the type nor the primary constructor changes for it. The new constructor is private, but CREATOR can still reach it because it lives inside the class's own companion object. The header comment does need an update, since it says that createFromParcel reads the fields itself.

A test should write an instance to a Parcel, reset the position to the start, read it through CREATOR and check each property separately. The three limits need clearly different values, because identical limits would let a swap go unnoticed. The two booleans should also differ, for example dayListVisible true and enableDecimalEntry false. I would run the round trip once with two days and once with an empty list, and check in both cases that paymentAmount and paymentCurrency, which follow the list, arrive intact. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for the accumulating gold account change entry screen and lets it pass between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order to call the constructor, so the two
+ * the private Parcel constructor next to it, which CREATOR.createFromParcel calls, reads them back
+ * in that same order and assigns each one to its property by name, so the two
  * must be changed together. Nested objects go through writeParcelable, the day list as a count
  * followed by its items, booleans as ints and the amount as a Serializable.
  */
@@ -41,18 +42,28 @@
         return 0
     }
 
+    // Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+    // order they appear here, so the order of these lines is the read order; the names only decide
+    // which property each value goes to.
+    private constructor(parcel: Parcel) : this(
+            accountCardMobileOutput = parcel.readParcelable(CLASS_LOADER),
+            relatedAccountList = parcel.readParcelable(CLASS_LOADER),
+            minMaxLimitGR = parcel.readParcelable(CLASS_LOADER),
+            minMaxLimitTL = parcel.readParcelable(CLASS_LOADER),
+            minMaxLimitUSD = parcel.readParcelable(CLASS_LOADER),
+            paymentDayList = parcel.readDayList(),
+            dayListVisible = parcel.readInt() != 0,
+            paymentAmount = parcel.readSerializable() as BigDecimal,
+            paymentCurrency = parcel.readString(),
+            enableDecimalEntry = parcel.readInt() != 0)
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(accountCardMobileOutput, flags)
         out.writeParcelable(relatedAccountList, flags)
         out.writeParcelable(minMaxLimitGR, flags)
         out.writeParcelable(minMaxLimitTL, flags)
         out.writeParcelable(minMaxLimitUSD, flags)
-        // The size goes first so the reader knows how many items follow: two days write 2 and then
-        // two ComboOutputData entries, while an empty list writes only 0.
-        out.writeInt(paymentDayList.size)
-        for (paymentDay in paymentDayList) {
-            out.writeParcelable(paymentDay, flags)
-        }
+        out.writeDayList(paymentDayList, flags)
         // Booleans are stored as 1 or 0 and read back with != 0, so any nonzero int means true.
         out.writeInt(if (dayListVisible) 1 else 0)
         // BigDecimal is written as a Serializable and cast back to BigDecimal on read.
@@ -62,34 +73,34 @@
     }
 
     companion object {
+        private val CLASS_LOADER = AccumulatingGoldAccountChangeEntryMobileOutput::class.java.classLoader
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AccumulatingGoldAccountChangeEntryMobileOutput> {
             override fun createFromParcel(parcel: Parcel): AccumulatingGoldAccountChangeEntryMobileOutput {
-                // Arguments are read in constructor order, which is also the write order; reading
-                // one out of place would shift every later read.
-                return AccumulatingGoldAccountChangeEntryMobileOutput(
-                        parcel.readParcelable(AccumulatingGoldAccountChangeEntryMobileOutput::class.java.classLoader),
-                        parcel.readParcelable(AccumulatingGoldAccountChangeEntryMobileOutput::class.java.classLoader),
-                        parcel.readParcelable(AccumulatingGoldAccountChangeEntryMobileOutput::class.java.classLoader),
-                        parcel.readParcelable(AccumulatingGoldAccountChangeEntryMobileOutput::class.java.classLoader),
-                        parcel.readParcelable(AccumulatingGoldAccountChangeEntryMobileOutput::class.java.classLoader),
-                        mutableListOf<ComboOutputData>().apply {
-                            (0 until parcel.readInt()).forEach {
-                                // The count is read once when the range is built, then one item is
-                                // read per index into a new mutable list.
-                                add(parcel.readParcelable(AccumulatingGoldAccountChangeEntryMobileOutput::class.java.classLoader))
-                            }
-                        },
-                        parcel.readInt() != 0,
-                        parcel.readSerializable() as BigDecimal,
-                        parcel.readString(),
-                        parcel.readInt() != 0
-                )
+                return AccumulatingGoldAccountChangeEntryMobileOutput(parcel)
             }
 
             override fun newArray(size: Int): Array<AccumulatingGoldAccountChangeEntryMobileOutput?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // The size goes first so readDayList knows how many items follow: two days write 2 and then
+        // two ComboOutputData entries, while an empty list writes only 0.
+        private fun Parcel.writeDayList(days: List<ComboOutputData>, flags: Int) {
+            writeInt(days.size)
+            for (day in days) {
+                writeParcelable(day, flags)
+            }
+        }
+
+        private fun Parcel.readDayList(): List<ComboOutputData> {
+            val days = mutableListOf<ComboOutputData>()
+            repeat(readInt()) {
+                days.add(readParcelable(CLASS_LOADER))
+            }
+            return days
+        }
     }
 }
